A screen's setup can be put off until a login succeeds, until the main thread is free, or both, but a screen has no way to learn when that setup has ended. `isLoggingIn()` covers only the login wait, so a result or keyboard callback that arrives early can reach views that do not exist yet.

Let a screen ask whether its setup is finished, be told when it finishes, and hand over work to run in order afterwards. An activity that is closing should drop such work, and one already destroyed should no longer have its postponed setup run.

There are two ways into a screen's setup today. `onCreate` calls `handleOnCreate` directly, or it starts a login and leaves `handleOnCreate` to the success callback, which posts it with a 10 ms delay. On top of either, `dispatchDelayedCreate` may post `onDelayedCreate` to the main handler. Each step starts the next one, but nothing records that the last step has returned.

The only thing a screen can ask is `isLoggingIn()`, which returns a flag that `dispatchOnLogin` sets and the success callback clears. That answers a narrower question than the one screens really have. `UserProfileActivity` already branches on it, and `BookCommentEditActivity` uses delayed creation while also handling keyboard popups, so early callbacks are a practical concern for screens of this kind.

Take a screen that needs no login and has delayed creation on. `onCreate` calls `handleOnCreate`, the post is queued, and `onCreate` returns. If a callback arrives before the post runs, `isLoggingIn()` is false, which looks like readiness, although `onDelayedCreate` has not built anything yet. With the new lines `isCreateCompleted()` is false at that moment and turns true only after `onDelayedCreate` returns.

The second weakness is about instances that are already gone. The login runnable clears the flag and calls `handleOnCreate` without any check. The delayed runnable checks only `isFinishing()`, and that stays false when the system destroys an activity in order to recreate it. In both cases a dead instance can build its content.

I first consider marking completion inside the base `handleOnCreate`. That is wrong for a common override shape: `AllCategoryActivity` calls `super.handleOnCreate()`, and any override that does more work after that call would be declared finished too early. An override that skips super would never be declared finished at all. The end has to be observed by whoever calls `handleOnCreate`, after the whole override chain returns.

So I route both entries, the direct one and the login one, through `runHandleOnCreate`. It calls `handleOnCreate` and then completes the creation, unless a delayed step was posted in the meantime. I track that with `mDelayedCreatePending`, not with `mDelayedCreate`, because an override that skips super never posts anything, even with the option on. Reading the option alone would leave such a screen waiting for a step that never comes.

`onCreate` itself becomes simpler. Its two branches that call `handleOnCreate` collapse into one, with the condition `mHasNeedLogin && checkUserState()`. The short circuit keeps the present order: `checkUserState` is consulted only if a login is required, and `dispatchOnLogin` still follows only when it returns true.

For the waiting work I choose a queue over a hook alone. A hook would force each screen to store its early results in fields and replay them by hand. With `runAfterCreate` a callback wraps its body once: the work runs immediately when setup is done, and waits otherwise. I keep `onCreateCompleted` as well, because a one-time reaction to the end of setup is simpler as an override.

Order needs some care, since queued work may queue more work. Suppose A and B are waiting and A hands over C. Running C on the spot would put it before B. Instead `mRunningCreateActions` makes the nested call only append, so the sequence is `onCreateCompleted`, A, B, C. Putting the hook at the front of the same queue gives anything it hands over the same treatment.

A closing screen is the other edge. If `handleOnCreate` calls `finish()`, perhaps because its input is unusable, its views may never have been built. Completion is therefore not recorded when the activity is finishing or destroyed, and the loop checks the same condition before each item, so an action that finishes the activity stops those behind it. `onDestroy` sets the destroyed flag and clears the queue, which also releases whatever the waiting work references.

For the login path I stop only on destruction, not on finishing. Today a success callback on a finishing activity still runs `handleOnCreate`, and I have no reason to alter that. With an instance destroyed during login, the present lines set `mIsLoggingIn` to false and run the setup; the new ones still set it to false, but `runHandleOnCreate` returns before the setup. I use a flag of my own because `Activity.isDestroyed()` needs API level 17 and the minimum level still has to be checked.

There is one limit I want written down. A subclass with its own login flow may call `handleOnCreate` directly, and `IntroductionBaseActivity` handles a login result of its own, so that is probably a real case. Such a screen keeps working as it does now, but without a delayed step its completion is not recorded until it calls `runHandleOnCreate`. That is why the method is protected and documented. Likewise, a screen that builds views in its own `onCreate` after `super.onCreate` is reported complete before that code runs, so the class comment ties the feature to the two setup methods.

The existing surface stays put: `isLoggingIn()`, `handleOnCreate` and `onDelayedCreate` keep their signatures, and a screen that ignores the new methods sees only the skipped setup on a destroyed instance. The new method names could clash with members of some subclass, which a full build will settle. The queue has no locking, so `runAfterCreate` is marked for the UI thread, where these callbacks are meant to run.

Tests should pin down completion on the direct, login and delayed paths, including login followed by delay, and an override that skips super with the delay option on. They should also check the `onCreateCompleted`, A, B, C order, immediate running once setup is complete, and that finishing inside `handleOnCreate` leaves `isCreateCompleted()` false with queued work unrun. Two last cases destroy the activity without finishing it, once before the login runnable and once before the delayed one, and expect neither setup method to run.

@@ -5,8 +5,9 @@
  * before this class's constructor body runs, and setContentState can replace it later. onCreate
  * sets the window color and lets the superclass build the state. It then either starts a login and
  * leaves handleOnCreate to the login callback, or calls handleOnCreate at once, which may post
- * onDelayedCreate to the main thread. Most overlay methods forward to the state and return without
- * effect once the activity is finishing.
+ * onDelayedCreate to the main thread. When the last of these steps returns, the creation counts as
+ * completed: onCreateCompleted is called and the work handed to runAfterCreate is run. Most overlay
+ * methods forward to the state and return without effect once the activity is finishing.
  */
 package com.melnetro.android.app;
 
@@ -26,9 +27,17 @@
 import com.melnetro.android.utils.ToastUtils;
 import com.melnetro.android.utils.Utility;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 普通ActionActivity类，继承此activity的类都统一实现了actionBar标题
  * actionbar的公用部分位于ActionBarBaseActivity，可以直接继承ActionBarBaseActivity
+ * <p>
+ * A screen that does its setup in {@link #handleOnCreate()} or {@link #onDelayedCreate()} may get
+ * other callbacks before that setup has run. It can check {@link #isCreateCompleted()}, or pass the
+ * work to {@link #runAfterCreate(Runnable)}. Setup written in onCreate after super.onCreate is not
+ * covered, because the creation may already count as completed by then.
  */
 public class ActionBarActivity extends ActionBarBaseActivity {
     /**
@@ -90,15 +99,20 @@
 
         // checkUserState returns true only when it started a login flow; creation then pauses via
         // dispatchOnLogin, and handleOnCreate runs later from the login success callback.
-        if (mHasNeedLogin) {
-            if (checkUserState()) {
-                dispatchOnLogin();
-            } else {
-                handleOnCreate();
-            }
+        if (mHasNeedLogin && checkUserState()) {
+            dispatchOnLogin();
         } else {
-            handleOnCreate();
-        }
+            runHandleOnCreate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login result or a posted onDelayedCreate can still arrive after this point, and
+        // isFinishing() is false when the system destroys the activity only to recreate it.
+        mActivityDestroyed = true;
+        mCreateActions.clear();
+        super.onDestroy();
     }
 
     // Content-state mode: the content is built from the state given to setContentState.
@@ -315,13 +329,13 @@
                         if (resultCode == OnLoginResultListener.SUCCESS){
                             // On success the flag is cleared and handleOnCreate is posted to the
                             // UI thread after 10 ms, so the deferred setup runs only after a
-                            // successful login.
+                            // successful login, and not at all on a destroyed activity.
                             Utility.runOnUiThread(new Runnable(){
 
                                 @Override
                                 public void run() {
                                     mIsLoggingIn = false;
-                                    handleOnCreate();
+                                    runHandleOnCreate();
                                 }
                             }, 10L);
                         } else {
@@ -355,6 +369,23 @@
     }
 
     /**
+     * Runs handleOnCreate and records the end of the creation. A subclass with a login flow of its
+     * own should call this instead of handleOnCreate; otherwise, without a delayed create, its
+     * creation never counts as completed.
+     */
+    protected void runHandleOnCreate() {
+        if (mActivityDestroyed) {
+            return;
+        }
+        handleOnCreate();
+        // Checked only after the whole override chain has returned, since an override may go on
+        // working after super.handleOnCreate(). With a delayed create posted, the end comes later.
+        if (!mDelayedCreatePending) {
+            completeCreate();
+        }
+    }
+
+    /**
      * 需要先登录时做的处理
      */
     protected void dispatchOnLogin() {
@@ -363,6 +394,10 @@
         mIsLoggingIn = true;
     }
 
+    /**
+     * Covers only the wait for the login. Once it is over the setup may still be outstanding; see
+     * {@link #isCreateCompleted()}.
+     */
     public final boolean isLoggingIn() {
         return mIsLoggingIn;
     }
@@ -424,8 +459,86 @@
         }
     }
 
+    // ---- end of creation: tells a screen when its setup, deferred or not, has finished ----
+    private boolean mCreateCompleted;
+    private boolean mActivityDestroyed;
+    /**
+     * Work waiting for the creation to complete, in the order it was handed over.
+     */
+    private final Deque<Runnable> mCreateActions = new ArrayDeque<Runnable>();
+    private boolean mRunningCreateActions;
+
+    /**
+     * True once handleOnCreate, and onDelayedCreate if it was posted, have returned. Stays false
+     * when the activity was finishing or destroyed before that.
+     */
+    public boolean isCreateCompleted() {
+        return mCreateCompleted;
+    }
+
+    /**
+     * Called once when the creation is completed, before any work given to runAfterCreate.
+     */
+    protected void onCreateCompleted() {
+    }
+
+    /**
+     * Runs the action at once if the creation is completed, otherwise as soon as it is. Actions run
+     * in the order they were handed over and are dropped when the activity is closing.
+     */
+    @UiThread
+    protected void runAfterCreate(@NonNull Runnable action) {
+        if (isCreateAbandoned()) {
+            return;
+        }
+        mCreateActions.add(action);
+        if (mCreateCompleted) {
+            runCreateActions();
+        }
+    }
+
+    private void completeCreate() {
+        if (mCreateCompleted || isCreateAbandoned()) {
+            return;
+        }
+        mCreateCompleted = true;
+        // The hook goes through the queue too, so work it hands over lines up behind the rest.
+        mCreateActions.addFirst(new Runnable() {
+            @Override
+            public void run() {
+                onCreateCompleted();
+            }
+        });
+        runCreateActions();
+    }
+
+    private void runCreateActions() {
+        // An action may hand over another one; the loop already running picks it up in its turn.
+        if (mRunningCreateActions) {
+            return;
+        }
+        mRunningCreateActions = true;
+        try {
+            // Checked before each action, because the previous one may have finished the activity.
+            while (!mCreateActions.isEmpty() && !isCreateAbandoned()) {
+                mCreateActions.poll().run();
+            }
+        } finally {
+            mRunningCreateActions = false;
+        }
+    }
+
+    private boolean isCreateAbandoned() {
+        return mActivityDestroyed || isFinishing();
+    }
+
     // ---- delayed create: a screen may build its views after onCreate, once the main thread is free ----
     private boolean mDelayedCreate;
+    /**
+     * True while a posted onDelayedCreate has not run yet. Differs from mDelayedCreate when an
+     * override of handleOnCreate skips super, because nothing is posted then.
+     */
+    private boolean mDelayedCreatePending;
 
     /**
      * true: onDelayedCreate 在 onCreate 之后由主线程调用，须在 super.onCreate 之前设置
@@ -435,7 +548,7 @@
     }
 
     /**
-     * 延迟创建：setDelayedCreate(true) 的页面在此创建界面
+     * 延迟创建：setDelayedCreate(true) 的页面在此创建界面，返回后即视为创建完成
      */
     protected void onDelayedCreate() {
     }
@@ -443,13 +556,16 @@
     private void dispatchDelayedCreate() {
         if (mDelayedCreate) {
             // Posting puts onDelayedCreate behind the current main-thread message, so when called
-            // from onCreate it runs after onCreate returns; if the activity is finishing by then,
-            // the call is skipped.
+            // from onCreate it runs after onCreate returns; if the activity is finishing or
+            // destroyed by then, the call is skipped and the creation never completes.
+            mDelayedCreatePending = true;
             MelneTroApplication.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinishing()) {
+                    mDelayedCreatePending = false;
+                    if (!isCreateAbandoned()) {
                         onDelayedCreate();
+                        completeCreate();
                     }
                 }
             });
